In the image selector grid, nothing shows when the selection limit has been reached. Every unselected picture looks tappable, and the user only finds out on tapping one and getting the "maximum" toast. Once the selection is full, unselected cells should look visibly unavailable. They should return to normal as soon as a picture is deselected.

Today `bindData` looks at one thing only: whether the image is in `mSelectedImages`. That decides the overlay and the checkbox. The limit is checked only when the select button is pressed. If `mSelectedImages.size() >= mMaxSize` and the cell is unchecked, the click shows the toast and does nothing else. So the grid gives no hint about the limit until the user runs into it. The cause is that no cell's appearance depends on how many images are selected.

I want each unselected cell to be drawn dimmed while the selection is full. The state belongs in `bindData`, because holders are reused across positions and that method already resets all visible state. I keep the membership test in a local `selected`. I then set the image view's alpha to a new constant `ALPHA_UNAVAILABLE` (0.4) when the cell is unselected and the selection is full, and to 1 otherwise. Setting alpha in both branches means a recycled holder never carries the dim over from an earlier position.

The harder part is the other cells. When one tap fills or unfills the selection, every unselected cell changes, but only the tapped holder knows about it. I could track live holders and update them one by one. The adapter already has `notifyDataSetChanged`, though, and `setImages` and `setSelectedImages` already rely on it to re-bind the grid. So `add` calls it when the selection has just become full. `remove` calls it only when the selection was full before the removal and is no longer. Other toggles stay as cheap as they are now. A small helper `isSelectionFull` inside the holder compares the size with `mMaxSize` using `>=`, the same way the existing toast check does, so both agree on what full means. I leave the click handling alone. A dimmed cell still shows the same toast when its select button is pressed, and tapping the image still opens the preview.

As an example, take a limit of 3 with two images selected. Today, selecting a third updates the submit text, and every other cell stays at full brightness. With the new code the size reaches 3, the grid re-binds, and every unselected cell is drawn at alpha 0.4. The three selected cells stay at 1. Deselecting one of them then drops the size from 3 to 2, so `wasFull` is true and the grid re-binds at full brightness. Going from 1 to 2 selected triggers no re-bind at all. With a limit of 0, the selection counts as full from the start, which matches the existing toast behaviour. The same holds if the activity passes a list that is already at the limit, because `bindData` reads the current size on every bind.

A test should pin down four things. Unselected cells are dimmed exactly when the selected count is at least `mMaxSize`. Selected cells are never dimmed. Adding the image that fills the selection, or removing one from a full selection, restores or applies the dim on cells other than the tapped one. A recycled view that was dimmed at a full selection comes back undimmed once the selection is no longer full.

@@ -45,6 +45,11 @@
     private final static int TYPE_CONTENT = 0;
 
     private final static int TYPE_CAMERA = 1;
+
+    /**
+     * Alpha of unselected cells while the selection is at mMaxSize and no more can be added.
+     */
+    private final static float ALPHA_UNAVAILABLE = 0.4f;
 
     private BaseActivity mContext;
 
@@ -188,13 +193,16 @@
             mImage = image;
 
             // Membership in the selected list decides both the overlay and the check.
-            if (mSelectedImages.contains(image)) {
+            boolean selected = mSelectedImages.contains(image);
+            if (selected) {
                 mForegroup.setVisibility(View.VISIBLE);
                 mCheckbox.setChecked(true);
             } else {
                 mForegroup.setVisibility(View.GONE);
                 mCheckbox.setChecked(false);
             }
+            // While the limit is reached, unselected cells are dimmed because they cannot be added.
+            mImageView.setAlpha(!selected && isSelectionFull() ? ALPHA_UNAVAILABLE : 1f);
 
             // The image loads through a content URI built from the file path, skipping the disk
             // cache and showing a placeholder until it is ready.
@@ -209,11 +217,24 @@
         private void add() {
             mSelectedImages.add(mImage);
             mRoper.setSubmitButtonText(mSelectedImages.size());
+            // Reaching the limit changes every unselected cell, so all cells are bound again.
+            if (isSelectionFull()) {
+                notifyDataSetChanged();
+            }
         }
 
         private void remove() {
+            boolean wasFull = isSelectionFull();
             mSelectedImages.remove(mImage);
             mRoper.setSubmitButtonText(mSelectedImages.size());
+            // Leaving the limit makes the dimmed cells available again.
+            if (wasFull && !isSelectionFull()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isSelectionFull() {
+            return mSelectedImages.size() >= mMaxSize;
         }
 
         @OnClick(value = {R.id.image, R.id.select_btn})
